On the lake detail screen the toolbar's right-hand button is made visible, but tapping it does nothing. Users who want to tell someone about a lake have to copy its name and address by hand. The button should open the system share sheet with a short plain-text summary of the lake: its name, address, area and introduction. Any detail the screen was opened without should be left out. Once the post total is known, it should be included too. If there is nothing to share, or no app can receive text, the user should get a short message instead of nothing happening.

Today initEventAndData sets the back icon on ibtnToolbarStart and then calls ibtnToolbarEnd.setVisibility(View.VISIBLE), so the end button shows up on every lake. Nothing handles its clicks. The @OnClick list on onViewClicked covers ibtn_toolbar_start, jianjie, iv_flag, ll_publish and iv_more but not ibtn_toolbar_end, and no listener is set on it anywhere in setup. A visible button that does nothing is the gap to close. Sharing the lake is the natural use for it, because every detail the screen shows about the lake arrives in the launching Intent.

Those details are read straight from the Intent into the views and not kept. The extras are "lakeName", "lakeAddress", "square" and "remark", passed by the nearby-lake list adapter when it starts this activity. tvArea gets the square value with "平方公里" appended, and jianjie gets the remark. A share action could read the text back out of the views, but that gives the wrong values in awkward cases. tvArea holds the suffixed string, and when "square" is missing the concatenation turns null into the literal text "null平方公里". I keep the four raw values in private fields set during initEventAndData. The views are then filled from those fields, so what the screen displays is exactly what it displays now, including that existing "null平方公里" case, which I leave alone because changing the display is not part of this task.

I wire the button with a plain View.OnClickListener in initEventAndData, right after it is made visible, rather than adding its id to the @OnClick list. The binding class that dispatches to onViewClicked is probably built from that list, and it needs to match any change to the annotation. A listener set in code works whatever the state of that class. onViewClicked is also built around the guest check: it reads the "tag" preference and sends guests to LoginActivity. Sharing public lake details needs no account, so it does not belong behind that check, and keeping it out of the switch avoids any temptation to gate it.

The listener calls a method that builds the text and launches the share sheet. The text has one line per piece of information, with a short label before each piece except the lake name, which stands alone on the first line. A small helper appends a labelled line only when its value is non-empty, and puts a newline before it only when something is already in the builder. That way a missing name does not leave a blank first line, and a missing address does not leave a dangling "地址：".

The area gets special handling. The helper sees the value after "平方公里" has been appended, and that string is never empty, so checking it alone would share "面积：null平方公里" for a lake without a square value. I therefore test lakeSquare itself with TextUtils.isEmpty before building the area line. That needs an import of android.text.TextUtils, which the file does not have yet.

The post total comes from countsize. The comment on that field says it stays 0 until the first response arrives, and onNext overwrites it with response.getCount() each time. I add a "评论数：" line only when countsize is greater than 0. A share before the first response therefore says nothing about posts, rather than claiming there are none. The cost is that a lake whose server total really is 0 also omits the line. That seems the better trade, since "0 comments" adds nothing to a shared summary.

Take a lake opened with lakeName "某湖", lakeAddress "某路1号", square "2.5" and remark "城市湖泊". After the first response has reported a count of 12, a tap on the end button currently does nothing at all. With the new code the share text is "某湖\n地址：某路1号\n面积：2.5平方公里\n简介：城市湖泊\n评论数：12", and the subject extra is "某湖". If the same tap happens before any response has arrived, the last line is simply missing.

Now take a lake opened with only "lakeName" and "lakeId". The screen shows "null平方公里" in tvArea, as it does now. The share text has the name but no area, address or introduction lines, because lakeSquare, lakeAddress and lakeRemark are null and every line for them is skipped. If even the name is missing and no response has arrived, the builder stays empty. Sending an empty share would open the chooser and hand an empty text to whatever app the user picks, so instead I show a short toast, "暂无可分享的内容", and return.

The share itself is an ACTION_SEND intent with type "text/plain", EXTRA_TEXT set to the summary, and EXTRA_SUBJECT set to the lake name when one exists. Mail-style targets use the subject; chat apps usually ignore it. I wrap the intent in Intent.createChooser with the title "分享到", so the user picks a target every time instead of being sent silently to a remembered default.

On a device with nothing installed that accepts text/plain, startActivity would throw. Before starting the chooser I check sendIntent.resolveActivity(getPackageManager()) against null and fall back to a toast, "没有可用的分享应用". This checks the inner send intent rather than the chooser on purpose: the chooser itself always resolves, so checking it would prove nothing. The toasts use Toast.LENGTH_SHORT, like the network-error toast in onError.

Several things stay as they are. The display code around the new fields shows the same text in tvToolbar, tvAddress, tvArea and jianjie. The expand and collapse logic still starts jianjie at one line, unselected. LoadData, the refresh and load-more listeners, onResume and the AppBus registration are untouched. The new fields are private and the new methods are private, so nothing that launches this activity or calls onViewClicked sees any difference, apart from the end button now responding.

The class header comment describes what the activity does on setup, so I extend its last sentence to mention that the toolbar's end button shares the lake details passed in the Intent. Otherwise that behaviour would be undocumented at the top of the file.

A test should pin down the text builder. With all four extras present and countsize 12, it should give exactly the five-line string above. With square null, it should give no area line and no "null". With countsize 0, it should give no count line. With every value missing, it should return an empty string. A test on a device or emulator should also check that tapping ibtnToolbarEnd fires a chooser wrapping an ACTION_SEND intent of type text/plain, and that a guest tag does not redirect that tap to LoginActivity.

@@ -5,13 +5,15 @@
  * push-to-load-more and every resume after the first call LoadData again. The lists, adapter,
  * countsize and isLoadMore fields are shared between these paths and decide whether a response
  * replaces the list or is appended to it. The activity registers with AppBus during setup and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. The toolbar's end button shares the lake details passed in the Intent
+ * as plain text through the system share sheet.
  */
 package com.syvania.zhhp.ui.home.lake.detail;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -118,6 +120,14 @@
      * Handed to the page's JavaScript through JsInterface.helloJs.
      */
     private String fid;
+    /**
+     * Raw lake details from the launching Intent, kept so the share button can describe the lake
+     * without reading the formatted text back out of the views.
+     */
+    private String lakeName;
+    private String lakeAddress;
+    private String lakeSquare;
+    private String lakeRemark;
 
     @Nullable
     @Override
@@ -164,13 +174,17 @@
         lakeId = intent.getIntExtra("lakeId", -1);
         fid = intent.getStringExtra("fid");
         Log.i("statuszcx", "lakeId=" + lakeId);
-        tvToolbar.setText(intent.getStringExtra("lakeName"));
-        tvAddress.setText(intent.getStringExtra("lakeAddress"));
-        tvArea.setText(intent.getStringExtra("square") + "平方公里");
+        lakeName = intent.getStringExtra("lakeName");
+        lakeAddress = intent.getStringExtra("lakeAddress");
+        lakeSquare = intent.getStringExtra("square");
+        lakeRemark = intent.getStringExtra("remark");
+        tvToolbar.setText(lakeName);
+        tvAddress.setText(lakeAddress);
+        tvArea.setText(lakeSquare + "平方公里");
         // Starts collapsed; selected=false with one line is the state that onViewClicked toggles.
         jianjie.setSelected(false);
         jianjie.setMaxLines(1);
-        jianjie.setText(intent.getStringExtra("remark"));
+        jianjie.setText(lakeRemark);
 
         WebSettings webSettings = webView.getSettings();
         //支持js
@@ -275,6 +289,13 @@
 
         ibtnToolbarStart.setImageResource(R.drawable.btn_back);
         ibtnToolbarEnd.setVisibility(View.VISIBLE);
+        // Sharing needs no login, so it is handled here rather than in onViewClicked's guest checks.
+        ibtnToolbarEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareLake();
+            }
+        });
         LoadData(0, FIX_COUNT);
 
     }
@@ -432,6 +453,60 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with a plain-text summary of this lake. Shows a toast instead
+     * when there is nothing to share or no installed app can receive text.
+     */
+    private void shareLake() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(lakeName)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, lakeName);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser always resolves, so the check is made on the send intent itself.
+        if (sendIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(sendIntent, "分享到"));
+        } else {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the lake's name, address, area and introduction on one line each, skipping any the
+     * Intent did not carry. The server's post total is added only after a response has reported a
+     * positive count, since countsize is 0 before the first response.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "", lakeName);
+        appendLine(builder, "地址：", lakeAddress);
+        // Checked on the raw value so a missing square never shares "null平方公里".
+        if (!TextUtils.isEmpty(lakeSquare)) {
+            appendLine(builder, "面积：", lakeSquare + "平方公里");
+        }
+        appendLine(builder, "简介：", lakeRemark);
+        if (countsize > 0) {
+            appendLine(builder, "评论数：", String.valueOf(countsize));
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
     // 判断textview文本内容是否超过一行
     public static boolean isOverFlowed(TextView tv) {
         // Compares the whole text's width, measured as a single line, against the content width.
